The computer's machine list has two problems. It includes the computer itself: the computer's own block is in the centre chunk of every scan, so it appears at distance 0. The list also comes out in chunk-grid order rather than by distance, so a machine 40 blocks away can appear above one 20 blocks away. The list should leave out the computer and put the nearest machines first, so the closest ones are easy to find. The shown distance and the scanned area stay as they are today.

Today getReachableMachines walks a square of chunks around the computer's own chunk. The outer loop runs over x from -scanRange to scanRange and the inner loop over z. For every loaded chunk it hands the chunk to fetchRelativeMachines. That method goes through the chunk's tile entities and asks the machine manager for each TileState. It appends one RelativeMachineInformation for every state that maps to a machine. The result is therefore ordered by chunk column, then chunk row, then by whatever order the chunk reports its tile entities in. The javadoc says as much.

The first problem comes from where the scan starts. The computer is itself a machine whose state is a TileState, and it sits in the centre chunk (cx, cz), which is always loaded because the computer is running. When the scan reaches x = 0, z = 0, the machine manager will very likely map the computer's own state back to a machine. Nothing in fetchRelativeMachines filters that out, so the computer lists itself with a distance of 0. In a menu meant to reach other machines, that entry is useless at best.

The second problem is the order. Say the computer stands at 0, 64, 0 with a scan range of 2. Machine A is at 20, 64, 0, which is chunk (1, 0) and exactly 20 blocks away. Machine B is at 0, 64, 40, which is chunk (0, 2) and exactly 40 blocks away. With x outer and z inner, the loop visits (0, 0), then (0, 1), then (0, 2), and only then (1, 0). Today's list is therefore the computer at 0.0, then B at 40.0, then A at 20.0. With the change it is A at 20.0 followed by B at 40.0.

I want to sort on the exact distance, not on the truncated int that goes into the builder. The existing comment explains that 12.7 becomes 12 and shows as 12.0. If I sorted on the truncated value, a machine at 12.7 and one at 12.2 would tie and fall back to scan order. Sorting on the exact double puts 12.2 first, and both still display 12.0 exactly as today. The display value is unchanged: the same int cast still feeds the builder, just later in the pipeline.

That means the scan needs an intermediate record that carries the exact distance until the sort is done. RelativeMachineInformation has no exact-distance slot I know of, and its builder is used by the GUI as well. So I keep a small private static nested class holding the BlockState, the IMachine and the exact distance. Its toInformation method builds the RelativeMachineInformation with the same three builder calls as today: distance as the truncated int, base from UtilItem.itemFromBlock on the state's block, and the machine. The comment about truncation moves there, with a note that only the ordering uses the exact value.

I considered sorting the finished RelativeMachineInformation list by its stored distance. That would need a getter whose name I would have to assume, and it would sort on the truncated value, which loses the ordering between 12.2 and 12.7. I also considered visiting chunks in rings outward from the centre. That orders by chunk, not by block distance: a machine in a corner of the centre chunk can be farther than one just across the border of a neighbouring chunk. A real sort is simpler and exact.

For ties I rely on List.sort being stable for object lists. Machines at exactly the same distance, for example two machines mirrored across the computer, keep the order the scan found them in: by chunk, then by tile entity. That keeps the output deterministic given the same world state, and the javadoc says so explicitly.

To recognise the computer itself, I check two things. First, identity: the manager probably returns this very instance for the computer's own state. Second, the location: the tile state's location equals the computer's own machineState location. The location check covers the case where the manager hands back a different object for the same block. Block state locations carry integer coordinates with no yaw or pitch, so Location.equals is reliable between two states of the same block. A different machine can never share the computer's block, so the location check cannot hide a real neighbour. I compute the computer's own Location once per chunk, at the top of fetchRelativeMachines, and reuse it for both the self check and the distance.

What stays the same: getReachableMachines keeps its name, visibility and return type, so the GUI's loop over this.context.getReachableMachines() compiles and still receives a fresh list of RelativeMachineInformation. The chunk square, the isChunkLoaded guard that prevents loading chunks, and the reliance on config.getChunkScanRange() are unchanged. fetchRelativeMachines is private, so changing its list parameter from RelativeMachineInformation to the intermediate record affects nobody outside the class. Persistence is untouched; saveToPostBase and loadFromPostBase still store nothing.

One subtle shift is when the item is created. UtilItem.itemFromBlock now runs after all chunks are scanned, instead of while each chunk is visited. It all happens within the same call on the same tick, so the block under each state cannot change in between. The resulting items are the same. I also size the final list to the number of scanned machines, since that count is known by then.

The file's header comment describes the GUI as receiving the machines the computer finds. It becomes slightly wrong once the computer excludes itself and orders the results, so I extend it to say both. The getReachableMachines javadoc currently says it collects "every machine found" and that the list is ordered by chunk then tile entity. Both statements turn false, so I rewrite that javadoc to describe the exclusion, the nearest-first order and the tie rule. The fetchRelativeMachines javadoc gains a clause about skipping the computer's own block.

Edge cases: with a scan range of 0 only the centre chunk is scanned. Today that yields just the computer itself plus anything else in that chunk. Afterwards it yields only the others, possibly an empty list, which the GUI loop handles naturally. If no other machine is in range the list is empty rather than holding one self entry. A computer placed next to another machine at distance 1.0 shows that machine first with 1.0. An unset config still fails as before; this change does not touch that.

A test should place a computer with a scan range of 2 and the two machines A and B from above. It should assert that the result has exactly two entries, with A before B and distances 20.0 and 40.0, and that no entry's machine is the computer. A second case should put machines at 12.2 and 12.7 blocks and check that both report 12.0 with the nearer one first. A third should use two machines equidistant in different chunks and check they keep scan order.

@@ -2,7 +2,8 @@
  * Represents a computer block with no particles, holograms, range, energy cable or work of its
  * own. It always reports enough energy, and its lifecycle and persistence hooks do nothing. Its
  * one real job is scanning loaded chunks around it for other machines through the machine manager.
- * Those machines go to its GUI as RelativeMachineInformation, and the GUI is opened through the
+ * The computer leaves itself out of the results, and the machines it finds go to its GUI as
+ * RelativeMachineInformation ordered nearest first. The GUI is opened through the
  * GUI manager under the computer registry key. The scan width comes from a
  * ComputerMachineConfiguration that must be set through setConfig before getReachableMachines
  * runs.
@@ -17,6 +18,7 @@
 import com.mibeto.advancedmachines.utils.items.UtilItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -145,11 +147,15 @@
 
   /**
    * Scans a square of chunks centred on the computer's chunk, scanRange chunks out in each
-   * direction, and collects every machine found. A range of 2 gives a 5 by 5 grid of 25 chunks.
-   * The result is a new list ordered by chunk, then by tile entity.
+   * direction, and collects every other machine found. A range of 2 gives a 5 by 5 grid of 25
+   * chunks. The computer itself is never part of the result.
+   *
+   * <p>The result is a new list ordered by the exact straight-line distance from the computer,
+   * nearest first. Machines at the same exact distance keep the order in which they were found:
+   * by chunk, then by tile entity.
    */
   protected List<RelativeMachineInformation> getReachableMachines() {
-    List<RelativeMachineInformation> informationList = new ArrayList<>();
+    List<ScannedMachine> scanned = new ArrayList<>();
     Chunk base = this.machineState.getChunk();
     int cx = base.getX();
     int cz = base.getZ();
@@ -162,36 +168,48 @@
         // is not loaded yet.
         if (world.isChunkLoaded(cx + x, cz + z)) {
           Chunk chunk = world.getChunkAt(cx + x, cz + z);
-          this.fetchRelativeMachines(chunk, informationList);
+          this.fetchRelativeMachines(chunk, scanned);
         }
       }
     }
 
+    // List.sort is stable, so machines at the same exact distance keep the scan order.
+    scanned.sort(Comparator.comparingDouble(ScannedMachine::getExactDistance));
+
+    List<RelativeMachineInformation> informationList = new ArrayList<>(scanned.size());
+    for (ScannedMachine machine : scanned) {
+      informationList.add(machine.toInformation());
+    }
     return informationList;
   }
 
   /**
    * Adds one entry for each tile entity in the chunk that the machine manager maps to a machine;
-   * tile states with no machine are ignored.
-   */
-  private void fetchRelativeMachines(Chunk chunk, List<RelativeMachineInformation> informationList) {
+   * tile states with no machine are ignored, and so is the computer's own block.
+   */
+  private void fetchRelativeMachines(Chunk chunk, List<ScannedMachine> scanned) {
+    Location ownLocation = this.machineState.getLocation();
     for (BlockState state : chunk.getTileEntities()) {
       if (state instanceof TileState) {
         Optional<IMachine> optionalIMachine = this.machineManager.getMachineOfState((TileState) state);
         if (optionalIMachine.isPresent()) {
-
-          // Straight-line block distance, truncated toward zero: 12.7 blocks becomes 12, which
-          // later shows as 12.0 because the info stores a double.
-          int distance = (int) state.getLocation().distance(this.machineState.getLocation());
-          informationList.add(RelativeMachineInformation.builder()
-              .distance(distance)
-              .base(UtilItem.itemFromBlock(state.getBlock()))
-              .machine(optionalIMachine.get())
-              .build()
-          );
+          IMachine machine = optionalIMachine.get();
+          Location location = state.getLocation();
+          if (this.isSelf(machine, location, ownLocation)) {
+            continue;
+          }
+          scanned.add(new ScannedMachine(state, machine, location.distance(ownLocation)));
         }
       }
     }
+  }
+
+  /**
+   * The computer's own tile entity lies in the centre chunk of every scan. It counts as itself
+   * when the manager hands back this very instance or when the tile sits on the computer's block.
+   */
+  private boolean isSelf(IMachine machine, Location location, Location ownLocation) {
+    return machine == this || location.equals(ownLocation);
   }
 
   @Override
@@ -257,4 +275,37 @@
   public void setConfig(ComputerMachineConfiguration config) {
     this.config = config;
   }
+
+  /**
+   * One machine found during a scan, kept with its exact distance so the scan can be ordered
+   * before the distance is truncated for display.
+   */
+  private static final class ScannedMachine {
+
+    private final BlockState state;
+    private final IMachine machine;
+    private final double exactDistance;
+
+    private ScannedMachine(BlockState state, IMachine machine, double exactDistance) {
+      this.state = state;
+      this.machine = machine;
+      this.exactDistance = exactDistance;
+    }
+
+    private double getExactDistance() {
+      return this.exactDistance;
+    }
+
+    /**
+     * Straight-line block distance, truncated toward zero: 12.7 blocks becomes 12, which later
+     * shows as 12.0 because the info stores a double. Only the ordering uses the exact value.
+     */
+    private RelativeMachineInformation toInformation() {
+      return RelativeMachineInformation.builder()
+          .distance((int) this.exactDistance)
+          .base(UtilItem.itemFromBlock(this.state.getBlock()))
+          .machine(this.machine)
+          .build();
+    }
+  }
 }
